The test server in the people rules tests claims that every write shows up in the next read, but it does not. A block is answered and forgotten, and a face recognition grant is gone when the person is read again. A person can be marked as a contact while the contact list is empty. The server also knows only Bob, so no test can catch a model that writes to, or reads from, the wrong person. Please make its state consistent and lasting, cover a second person, and check who each write reaches. Keep every existing check.

The header comment promises a server that keeps person, contact, block and chat-preference state between calls, so that each write shows up in the next read. The routes in `send` keep that promise only in part. Adding a contact, changing an alias and writing room preferences all store something. The two block routes store nothing: PUT answers with a `PersonBlock`, DELETE answers with `NoContent`, and afterwards the server is exactly as it was. The face recognition route has the same gap.

Face recognition gives the clearest example. `person` starts with the status `Off`. A PUT to `/contacts/p-bob/face-recognition` answers `Granted`, but it leaves `person` alone, so a GET of `/people/p-bob` straight afterwards still reports `Off`. The existing test passes because it looks only at the model that made the change. If I store the status on the server, that same GET reports `Granted`, and a second card can be used to check it.

The second weakness is that one fact is stored twice. Whether Bob is a contact is recorded in `person.inContacts` and again in the nullable `contact`. The POST and DELETE routes update both by hand, but the setup of the face recognition test sets only the first. In that test the server says `inContacts` is true while GET `/contacts` returns an empty list, a combination that a consistent server should not produce. Deriving `inContacts` from `contact != null` removes the duplicate, so test setup cannot create the contradiction any more.

The third weakness is that there is only one person. Every route except GET `/contacts` spells out `p-bob` or `dm-1`, and GET `/contacts` can return at most one entry. A card that simply took the first contact in the list would pass all of these tests. A chat model that wrote to a fixed room would pass too, because `ensureDirectChat` always yields `dm-1`. With Ann next to Bob, mistakes of that sort have a visible effect.

I could keep the flat properties and add a matching set for Ann, but then each route would need a second copy with a different id. Maps keyed by person id are another option, yet they spread one person over four maps and make test setup clumsy. I prefer a small private class, `Entry`, that holds the contact, the chat, the face recognition status and the block of one person. `Server` then has `bob` and `ann` as two instances, and a test can read `server.bob.blocked` directly.

Routing follows from that. `send` looks for the entry whose person id or room id stands in the path, replaces that id with `{id}` or `{room}`, and hands the resulting route to the entry. For example, `PUT /rooms/dm-2/preferences` selects Ann and becomes `PUT /rooms/{room}/preferences`. The ids `p-bob`, `p-ann`, `dm-1` and `dm-2` do not contain one another, so plain text replacement is safe here. Only the two `/contacts` collection calls name nobody in the path, and they stay in `send`. An unknown route still ends in `error`, as it does today.

The logged calls have to keep the real path, since tests compare against texts such as `DELETE /people/p-bob/block`. The substitution therefore happens only on the value passed to the entry, after the call has been logged and after any refusal has been thrown. A refused call is still recorded, and it still changes no state.

One existing check sits inside the server itself: POST `/contacts` asserts that the request names `p-bob`. With two people that assertion cannot stay there, because adding Ann is now legitimate. I do not want to lose what it protects, so the request now adds whichever person it names, and the add-and-remove test asserts that Bob has a contact on the server and that Ann has none. A request with Ann's id would fail that test, and an id that belongs to nobody fails in `single`.

The preference route keeps its semantics. `pinned` changes only when the key is present with a boolean, a present `mute` key mutes unless its value is JSON null, and `mutedUntil` is cleared along with it. The only difference is that the defaults start from the entry's own `roomId` instead of the literal `dm-1`. `ChatServices` has to match this, so `ensureDirectChat` returns the room of the person asked for. For `p-bob` that is still `dm-1`.

The face recognition route still grants whatever the body says. I do not know the shape of that body well enough to interpret it, and the only switch the test makes is `set(true)`, so I leave this simplification in place and state it in a comment. Removing a contact does not touch the stored status either, because whether a real server withdraws the grant is a decision this helper should not invent.

The new contact test adds both people, gives Bob the alias "Robert", and opens a fresh card for Ann. At that point GET `/contacts` returns Bob first and Ann second. The card should show "Ann" and "@ann", whereas one that picked the first contact would show "Robert". Under the present routes this scenario cannot even start, since loading `p-ann` ends in `unexpected GET /people/p-ann`. Removing Ann must then leave Bob a contact with his alias, which a fresh card for Bob confirms.

The new chat test works the same way with `dm-1` and `dm-2`. Muting Bob's chat must leave Ann without stored preferences. Ann then mutes and pins hers, which must reach `dm-2` and must not pin Bob's chat. A chat model opened again for Bob should find a chat that exists, is muted and is not pinned. I close all three models only at the end, so that closing one cannot affect a check on another.

Two more existing tests gain checks on stored state. The block test now asserts that the server records Bob's block, that Ann stays unblocked, and that the second confirmation clears the block. The face recognition test asserts the stored status for both people and opens a second card over the same server. That card probably takes its status from the loaded person, so it should show `Granted`, which is exactly the read after a write that the header comment promises.

The remaining work is adapting the setups that assign `person`, `contact` or `chat` on the server. They now go through `bob`, using `newContact()` where a contact is needed, and the alias " Bobby " keeps its surrounding spaces because the trimming check depends on them. The header comment and the one on `ensureDirectChat` would otherwise be wrong, so both are brought in line. `Entry` and `Server` are private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the people feature's card and chat models against an in-memory server that keeps person,
- * contact, block and chat-preference state between calls, so each write shows up in the next read.
+ * Drives the people feature's card and chat models against an in-memory server that keeps contact,
+ * face recognition, block and chat-preference state for each of two people between calls, so each
+ * write is kept for the person it names and for nobody else, and later reads answer from it.
  * CardServices and ChatServices bind the models to that server, a shared logger, an unconfined
  * scope and a clock fixed at one instant. Every request is added to the server's call log before
  * any refusal is thrown, so tests can check both what was sent and that nothing was sent. The
@@ -93,19 +94,73 @@
     @AfterTest
     fun stop() = scope.cancel()
 
-    /** The person, contact, block and chat-preference endpoints: what one call writes, the next reads. */
-    private class Server : ApiClient {
-        // Starts as a non-contact with face recognition off; the contact routes flip inContacts,
-        // so a later GET of the person reflects adds and removals.
-        var person = PersonDetail(
-            displayName = "Bob", handle = "bob", id = "p-bob", inContacts = false, isSelf = false,
-            faceRecognition = PersonFaceRecognition(status = PersonFaceRecognitionStatus.Off),
-        )
-        // Null means no contact, and GET /contacts then returns an empty list.
+    /**
+     * Everything the server holds about one person, and the routes that name that person or their
+     * direct room. Starts as a non-contact, not blocked, with face recognition off and no chat.
+     */
+    private class Entry(val id: String, val roomId: String, private val name: String, private val handle: String) {
+        // Null means no contact. This is the only record of it, so the person and the contact list
+        // cannot disagree.
         var contact: ContactSummary? = null
         // Null until a room preference write stores a value; GET chat-preferences wraps whatever
         // is here, null included.
         var chat: RoomPreferences? = null
+        var face: PersonFaceRecognitionStatus = PersonFaceRecognitionStatus.Off
+        var blocked = false
+
+        // Built anew for every read, so it always reflects the state above.
+        val person: PersonDetail
+            get() = PersonDetail(
+                displayName = name, handle = handle, id = id, inContacts = contact != null, isSelf = false,
+                faceRecognition = PersonFaceRecognition(status = face),
+            )
+
+        /** This person as a contact without an alias; the caller decides whether to store it. */
+        fun newContact() = ContactSummary(addedAt = "2025-06-01T12:00:00Z", displayName = name, handle = handle, id = id)
+
+        /** Answers a route in which this person's id reads {id} and the room's id reads {room}. */
+        fun answer(route: String, body: String?): Any = when (route) {
+            "GET /people/{id}" -> person
+            "DELETE /contacts/{id}" -> NoContent.also { contact = null }
+            "PUT /contacts/{id}/alias" -> {
+                val input = contractJson.decodeFromString(ReplaceContactAliasInput.serializer(), body!!)
+                SavedContact(contact!!.copy(alias = input.alias).also { contact = it })
+            }
+            "PUT /contacts/{id}/face-recognition" -> {
+                // Grants without reading the body: the tests only ever switch recognition on.
+                face = PersonFaceRecognitionStatus.Granted
+                PersonFaceRecognition(status = face)
+            }
+            "PUT /people/{id}/block" -> {
+                blocked = true
+                PersonBlock(blockedAt = "2025-06-01T12:00:00Z", personId = id)
+            }
+            "DELETE /people/{id}/block" -> NoContent.also { blocked = false }
+            "GET /people/{id}/chat-preferences" -> DirectChatPreferences(chat)
+            // Read as a loose JSON object so that an absent key can be told apart from a key set
+            // to null.
+            "PUT /rooms/{room}/preferences" -> saveChat(contractJson.decodeFromString(JsonObject.serializer(), body!!))
+            else -> error("unexpected $route for $id")
+        }
+
+        private fun saveChat(change: JsonObject): RoomPreferences {
+            // With no stored preferences the write starts from defaults for this person's room.
+            var saved = chat ?: RoomPreferences(roomId = roomId)
+            // pinned changes only when the key is present and holds a boolean.
+            change["pinned"]?.jsonPrimitive?.booleanOrNull?.let { saved = saved.copy(pinned = it) }
+            // A present "mute" key mutes unless its value is JSON null, and always clears
+            // mutedUntil; for example {"mute":null} unmutes, while a body without "mute" keeps the
+            // old flag.
+            if ("mute" in change) saved = saved.copy(muted = change["mute"] != JsonNull, mutedUntil = null)
+            return saved.also { chat = it }
+        }
+    }
+
+    /** The person, contact, block and chat-preference endpoints over two people who share no state. */
+    private class Server : ApiClient {
+        val bob = Entry(id = "p-bob", roomId = "dm-1", name = "Bob", handle = "bob")
+        val ann = Entry(id = "p-ann", roomId = "dm-2", name = "Ann", handle = "ann")
+        private val people = listOf(bob, ann)
         // One entry per request, "METHOD path", followed by the JSON body text when there is one.
         val calls = mutableListOf<String>()
         // When set, every later call fails with a 409 that carries this code and never retries,
@@ -123,39 +178,22 @@
             calls += listOfNotNull(call, body).joinToString(" ")
             // Thrown after logging, so a refused call still appears in calls.
             refusal?.let { throw ApiError.Failure(ApiFailure(it, emptyMap(), FailureRetry.Never, 409)) }
-            return when (call) {
-                "GET /people/p-bob" -> person
-                "GET /contacts" -> ContactList(listOfNotNull(contact))
-                "POST /contacts" -> {
-                    // Fails the test if the add request names any other person.
-                    assertEquals("p-bob", contractJson.decodeFromString(AddContactInput.serializer(), body!!).personId)
-                    person = person.copy(inContacts = true)
-                    SavedContact(ContactSummary(addedAt = "2025-06-01T12:00:00Z", displayName = "Bob", handle = "bob", id = "p-bob").also { contact = it })
-                }
-                "DELETE /contacts/p-bob" -> NoContent.also { contact = null; person = person.copy(inContacts = false) }
-                "PUT /contacts/p-bob/alias" -> SavedContact(contact!!.copy(alias = contractJson.decodeFromString(ReplaceContactAliasInput.serializer(), body!!).alias).also { contact = it })
-                "PUT /contacts/p-bob/face-recognition" -> PersonFaceRecognition(status = PersonFaceRecognitionStatus.Granted)
-                "PUT /people/p-bob/block" -> PersonBlock(blockedAt = "2025-06-01T12:00:00Z", personId = "p-bob")
-                "DELETE /people/p-bob/block" -> NoContent
-                "GET /people/p-bob/chat-preferences" -> DirectChatPreferences(chat)
-                "PUT /rooms/dm-1/preferences" -> {
-                    // Read as a loose JSON object so that an absent key can be told apart from a
-                    // key set to null.
-                    val change = contractJson.decodeFromString(JsonObject.serializer(), body!!)
-                    // With no stored preferences the write starts from defaults for dm-1, the room
-                    // ensureDirectChat hands out.
-                    var saved = chat ?: RoomPreferences(roomId = "dm-1")
-                    // pinned changes only when the key is present and holds a boolean.
-                    change["pinned"]?.jsonPrimitive?.booleanOrNull?.let { saved = saved.copy(pinned = it) }
-                    // A present "mute" key mutes unless its value is JSON null, and always clears
-                    // mutedUntil; for example {"mute":null} unmutes, while a body without "mute"
-                    // keeps the old flag.
-                    if ("mute" in change) saved = saved.copy(muted = change["mute"] != JsonNull, mutedUntil = null)
-                    saved.also { chat = it }
+            // The id in the path picks the person; only the contact collection names nobody there.
+            val target = people.firstOrNull { "/${it.id}" in call || "/${it.roomId}" in call }
+            val answer = when {
+                target != null -> target.answer(call.replace(target.id, "{id}").replace(target.roomId, "{room}"), body)
+                call == "GET /contacts" -> ContactList(people.mapNotNull { it.contact })
+                call == "POST /contacts" -> {
+                    val added = person(contractJson.decodeFromString(AddContactInput.serializer(), body!!).personId)
+                    SavedContact(added.newContact().also { added.contact = it })
                 }
                 else -> error("unexpected $call")
-            } as Response
+            }
+            return answer as Response
         }
+
+        /** The entry with this person id; an id that belongs to nobody fails the test. */
+        fun person(id: String): Entry = people.single { it.id == id }
 
         override suspend fun sendRaw(endpoint: Endpoint<NoContent>, progress: ((Double) -> Unit)?): HTTPResponse = error("unused")
     }
@@ -188,7 +226,7 @@
     }
 
     /** The chat section's binding over the program's own sync core and preference writer. */
-    private inner class ChatServices(server: Server) : PersonChatServices {
+    private inner class ChatServices(private val server: Server) : PersonChatServices {
         /**
          * The real sync core over the fake server: snapshots go to a fresh temp directory, the
          * probe always returns true, IO is unconfined, and the clock and sleeper are the test's
@@ -214,20 +252,18 @@
         override val sleeper = idle
 
         /**
-         * Always yields dm-1, the only room the server's preference route accepts, and records
-         * which person asked.
-         */
-        override suspend fun ensureDirectChat(personId: String): String = "dm-1".also { created += personId }
+         * Yields the room the server keeps for this person, dm-1 for Bob and dm-2 for Ann, and
+         * records whose chat was asked for.
+         */
+        override suspend fun ensureDirectChat(personId: String): String =
+            server.person(personId).roomId.also { created += personId }
     }
 
     @Test
     fun `the card shows the person and a saved alias over the name`() = runBlocking {
         // Bob is a contact whose alias has spaces around it; the card should show it trimmed, keep
         // the display name as the original and allow alias edits.
-        val server = Server().apply {
-            person = person.copy(inContacts = true)
-            contact = ContactSummary(addedAt = "2025-06-01T12:00:00Z", alias = " Bobby ", displayName = "Bob", handle = "bob", id = "p-bob")
-        }
+        val server = Server().apply { bob.contact = bob.newContact().copy(alias = " Bobby ") }
         val card = PersonCardModel("p-bob", CardServices(server))
         card.load()
         val facts = assertNotNull(card.state.value.facts)
@@ -241,13 +277,18 @@
     fun `a person is added to and removed from contacts with a notice each`() = runBlocking {
         // Bob starts as a non-contact, so addContact sends POST /contacts and the reloaded person
         // reports inContacts.
-        val services = CardServices(Server())
+        val server = Server()
+        val services = CardServices(server)
         val card = PersonCardModel("p-bob", services)
         card.load()
         card.addContact()
+        // The add request must name Bob: he becomes the contact and Ann does not.
+        assertNotNull(server.bob.contact)
+        assertNull(server.ann.contact)
         assertEquals(true, card.state.value.person?.inContacts)
         assertEquals("Added to contacts", services.toasts.current?.text)
         card.removeContact()
+        assertNull(server.bob.contact)
         assertEquals(false, card.state.value.person?.inContacts)
         assertNull(card.state.value.contact)
         // The removal notice names the person by display name.
@@ -264,7 +305,7 @@
         // happens in the model.
         card.editAlias("  Robert ")
         card.saveAlias()
-        assertEquals("Robert", server.contact?.alias)
+        assertEquals("Robert", server.bob.contact?.alias)
         assertEquals("Robert", card.state.value.facts?.shownName)
         // Counted after the first save, so the second save can be shown to send nothing.
         val sent = server.calls.size
@@ -275,6 +316,36 @@
     }
 
     @Test
+    fun `two contacts keep their own alias and are removed one at a time`() = runBlocking {
+        val server = Server()
+        val services = CardServices(server)
+        val bob = PersonCardModel("p-bob", services)
+        val ann = PersonCardModel("p-ann", services)
+        bob.load()
+        ann.load()
+        bob.addContact()
+        ann.addContact()
+        bob.editAlias("Robert")
+        bob.saveAlias()
+        assertEquals("Robert", server.bob.contact?.alias)
+        assertNotNull(server.ann.contact)
+        assertNull(server.ann.contact?.alias)
+        // The contact list now holds Bob first and Ann second, so a card that took the first
+        // contact instead of its own would show Ann as Robert.
+        val annAgain = PersonCardModel("p-ann", CardServices(server))
+        annAgain.load()
+        assertEquals("Ann", annAgain.state.value.facts?.shownName)
+        assertEquals("@ann", annAgain.state.value.facts?.handleText)
+        annAgain.removeContact()
+        assertNull(server.ann.contact)
+        // Removing Ann leaves Bob a contact, alias included.
+        val bobAgain = PersonCardModel("p-bob", CardServices(server))
+        bobAgain.load()
+        assertEquals(true, bobAgain.state.value.person?.inContacts)
+        assertEquals("Robert", bobAgain.state.value.facts?.shownName)
+    }
+
+    @Test
     fun `blocking asks first, then writes and remembers the block`() = runBlocking {
         val server = Server()
         val card = PersonCardModel("p-bob", CardServices(server))
@@ -283,12 +354,17 @@
         // is written until confirm.
         card.askBlock(blocked = false)
         assertEquals(true, card.blocking.request.value?.block)
+        assertFalse(server.bob.blocked)
         card.blocking.confirm()
         assertEquals(true, card.knownBlocks.value["p-bob"])
+        // The server holds the block for Bob alone.
+        assertTrue(server.bob.blocked)
+        assertFalse(server.ann.blocked)
         // With the block now known, the same call asks to unblock, and confirm sends the DELETE.
         card.askBlock(blocked = true)
         card.blocking.confirm()
         assertEquals(false, card.knownBlocks.value["p-bob"])
+        assertFalse(server.bob.blocked)
         assertTrue("DELETE /people/p-bob/block" in server.calls)
     }
 
@@ -309,7 +385,7 @@
 
     @Test
     fun `the handle is copied and face recognition switched for a contact`() = runBlocking {
-        val server = Server().apply { person = person.copy(inContacts = true) }
+        val server = Server().apply { bob.contact = bob.newContact() }
         val services = CardServices(server)
         val card = PersonCardModel("p-bob", services)
         card.load()
@@ -322,6 +398,12 @@
         assertTrue(card.face.state.value.shown)
         card.face.set(true)
         assertEquals(PersonFaceRecognitionStatus.Granted, card.face.state.value.recognition?.status)
+        // The grant is stored for Bob alone, and a card opened later reads it back.
+        assertEquals(PersonFaceRecognitionStatus.Granted, server.bob.face)
+        assertEquals(PersonFaceRecognitionStatus.Off, server.ann.face)
+        val reopened = PersonCardModel("p-bob", CardServices(server))
+        reopened.load()
+        assertEquals(PersonFaceRecognitionStatus.Granted, reopened.face.state.value.recognition?.status)
     }
 
     @Test
@@ -351,10 +433,43 @@
     }
 
     @Test
+    fun `two direct chats keep their own mute and pin`() = runBlocking {
+        val server = Server()
+        val services = ChatServices(server)
+        val bob = PersonChatModel("p-bob", services)
+        val ann = PersonChatModel("p-ann", services)
+        bob.load()
+        ann.load()
+        bob.mute(RoomMuteDuration.Hour)
+        // Only Bob's chat is created and written; Ann still has none.
+        assertEquals(listOf("p-bob"), services.created)
+        assertEquals(true, server.bob.chat?.muted)
+        assertNull(server.ann.chat)
+        // Ann's first mute creates her own chat, and her pin goes to dm-2, not to Bob's dm-1.
+        ann.mute(RoomMuteDuration.Hour)
+        ann.togglePin()
+        assertEquals(listOf("p-bob", "p-ann"), services.created)
+        assertTrue(server.calls.any { it.startsWith("PUT /rooms/dm-2/preferences") })
+        assertTrue(ann.state.value.pinned)
+        assertEquals(true, server.ann.chat?.pinned)
+        assertEquals(false, server.bob.chat?.pinned)
+        // Opened again, Bob's chat exists, is still muted and has not picked up Ann's pin.
+        val reopened = PersonChatModel("p-bob", services)
+        reopened.load()
+        assertFalse(reopened.state.value.needsChat)
+        assertTrue(reopened.state.value.muted(now))
+        assertFalse(reopened.state.value.pinned)
+        // Closed together at the end, so that no close can affect a check above.
+        bob.close()
+        ann.close()
+        reopened.close()
+    }
+
+    @Test
     fun `a refused chat change is kept as the refusal`() = runBlocking {
         // Preferences already exist, so no room needs creating and the pin goes straight to the
         // preference write.
-        val server = Server().apply { chat = RoomPreferences(roomId = "dm-1") }
+        val server = Server().apply { bob.chat = RoomPreferences(roomId = "dm-1") }
         val chat = PersonChatModel("p-bob", ChatServices(server))
         chat.load()
         // Set after load, so only the pin is refused.
